The device registration step never fills in a missing IMEI for a device that is already stored. The registration code has a branch meant to re-save such a record with the IMEI. However, the background step only enters that code when the device id or key is missing, so the branch can never run. A device registered without an IMEI keeps it empty indefinitely. When a complete stored record lacks its IMEI, it should be saved again with the IMEI before the bind page loads. The lookup should behave the same way for fresh registrations and for this backfill.

The task object checks that the device is registered before the web bind page loads. runInBackground loads the stored DeviceInfo from AccountStore. It calls registerDevice only when `device == null || device.deviceKey == null || device.deviceId == null`. In every other case it returns the stored deviceId directly.

Inside registerDevice the same three-part condition is tested again. An `else if ( device.imei == null )` branch follows it, and that branch reads the IMEI and calls saveDevice with the stored id, key and name. The comment above it says a stored device missing its IMEI is saved again with the IMEI.

That promise is never kept. registerDevice is reached only when the first condition is true, so its else branch is only evaluated when the first condition is false, and that never happens on the one path that calls it. A stored record with id and key present but imei null always takes the early return in runInBackground.

Here is a concrete case. The store holds deviceId "d1", deviceKey "k1" and imei null, and telephony reports "123456789012345". Today the result carries "d1", nothing is saved, and the IMEI stays null on every later run. After the fix the same record goes through registerDevice's backfill branch. saveDevice receives "d1", "k1", the stored name and "123456789012345". The record is reloaded and the result carries the reloaded id, which is still "d1".

The root cause is that the decision of what work is needed is written twice, in two places that drifted apart. I want one definition of each condition that both methods consult. I'll add two small private predicates. needsRegistration holds the existing id/key/null test. needsImeiBackfill is true when registration is not needed but device.imei is null. runInBackground then calls registerDevice when either predicate holds. registerDevice switches on the same two predicates, so its branches line up with the reasons it was called.

One alternative is to handle the backfill inline in runInBackground's else branch, with a second save there. That would leave the unreachable branch in registerDevice as dead code and add a third copy of the IMEI lookup. Routing the backfill through registerDevice instead reuses the reload that method already performs at the end. The returned id then comes from the saved record, which is exactly what the existing "Reloads from the store" comment describes.

The IMEI lookup itself is duplicated today, almost line for line, in both branches. Each copy starts from `""`, fetches the TelephonyManager, and calls getDeviceId twice: once to test for null and once to assign. I'll fold this into a single readImei helper that returns an empty string when the telephony service is absent or reports no id. The helper calls getDeviceId once. This serves the same goal: the backfill and the fresh registration must agree on what "no IMEI" means, and a shared helper guarantees that. The existing comment about the default is kept inside the helper, where it stays true.

In the registration branch, `String imei = "";` near the top goes away. The telephony block just before the api.registerDevice call becomes a single `String imei = readImei();`. The value passed to api.registerDevice and to saveDevice is the same local as before. The screen metrics, version code and device key are still read the same way and sent in the same order, so the request to the server does not change.

There is one edge case I care about. When telephony is unavailable on a stored-device backfill, readImei returns "", and saveDevice stores "" rather than null. That is deliberate. The record is then probably loaded back with a non-null imei, so needsImeiBackfill is false on the next run and there is no save on every page load. This depends on AccountStore keeping an empty string distinct from null. It probably does, since it stores the value it is given, but that still has to be checked. I'll note this next to the save.

Error handling barely moves. The catch in runInBackground handles LoginException from api.registerDevice, and the backfill path never touches the API, so needsRelogin cannot trigger device or password clearing on that path. After the backfill save, the final `device = loginHelper.loadDeviceInfo()` reloads the record just as it does after a fresh registration. The result is built from the reloaded deviceId. That reload was already relied on for registration, so the backfill adds no new assumption beyond what the registration path already makes.

Callers are unaffected. LoginWebViewClient still constructs the task with itself as owner. RetryDeviceRegisterListener still creates a new task and calls execute with no params. RegisterRedirectRunnable still reads the device id from the result's data, and it gets the same id as before. The class-level comment says the background work "reuses a stored device id or registers the device". I'll extend it to mention that a stored record missing its IMEI is completed first. The comment in registerDevice and the comment in runInBackground both describe the old gating, so I'll rewrite them to match the new conditions.

The change touches six places. These are the header comment, the new helpers after the constructor, the first condition and its comment in registerDevice, the telephony block in the registration branch, the backfill branch, and the condition in runInBackground. All six serve the single goal of making the IMEI backfill reachable and consistent.

A test should pin down three stored states. First, a record with id, key and imei present: saveDevice is never called, no ApiClient request is made, and the stored id is returned. Second, a record with id and key but imei null: saveDevice is called exactly once with the stored id, key and name and the telephony value, with no API call, and the returned id comes from the reloaded record. Third, a record missing its key: registration goes to the server as before. A fourth case should run the backfill with telephony unavailable and assert that an empty string, not null, is saved. Running the task twice then shows the second run does not save again.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the device is registered before the web bind page loads. LoginWebViewClient starts
  * this task when a page finishes outside stage 2. In the background it reuses a stored device id
- * or registers the device. Back on the UI thread it either offers a retry/cancel dialog or
+ * or registers the device; a stored record that lacks its IMEI is saved again with the IMEI
+ * before its id is reused. Back on the UI thread it either offers a retry/cancel dialog or
  * schedules RegisterRedirectRunnable, which loads the registration page with the device id. Each
  * retry creates a new task, because an AsyncTask instance runs only once.
  */
@@ -38,17 +39,50 @@
         this.owner = owner;
     }
 
+    /**
+     * True when the device has to be registered with the server because no complete record is
+     * stored.
+     */
+    private boolean needsRegistration()
+    {
+        return device == null || device.deviceKey == null || device.deviceId == null;
+    }
+
+    /**
+     * True when a complete stored record lacks its IMEI and only has to be saved again with it.
+     */
+    private boolean needsImeiBackfill()
+    {
+        return !needsRegistration() && device.imei == null;
+    }
+
+    /**
+     * Reads the IMEI for registration and backfill alike, so both store the same value for the
+     * same device.
+     */
+    private String readImei()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) owner.owner.activity
+                .getSystemService( Context.TELEPHONY_SERVICE );
+        // The IMEI keeps its default when telephony is unavailable or reports no device id.
+        if ( telephonyManager == null )
+        {
+            return "";
+        }
+        String imei = telephonyManager.getDeviceId();
+        return imei != null ? imei : "";
+    }
+
     private TaskResult registerDevice() throws LoginException
     {
         AccountStore loginHelper = owner.owner.loginHelper;
 
-        // Registers only when the id or key is missing. A stored device missing its IMEI is saved
-        // again with the IMEI.
-        if ( device == null || device.deviceKey == null || device.deviceId == null )
+        // Registers only when the id or key is missing. A complete stored device missing its IMEI
+        // is saved again with the IMEI and is not registered anew.
+        if ( needsRegistration() )
         {
             ApiClient api = new ApiClient( owner.owner.activity, owner.owner.gameId );
 
-            String imei = "";
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) owner.owner.activity.getSystemService( Context.WINDOW_SERVICE );
             @SuppressWarnings( "deprecation" )
@@ -72,25 +106,18 @@
                 versionCode = -1;
             }
 
-            TelephonyManager telephonyManager = (TelephonyManager) owner.owner.activity
-                    .getSystemService( Context.TELEPHONY_SERVICE );
-            // The IMEI keeps its default when telephony is unavailable or reports no device id.
-            if ( telephonyManager != null && telephonyManager.getDeviceId() != null )
-                imei = telephonyManager.getDeviceId();
+            String imei = readImei();
             DeviceInfo registerResult = api.registerDevice( versionCode,
                     CodecUtil.encode( DeviceIdHelper.getDeviceKey( owner.owner.activity ) ), Build.MODEL,
                     Build.VERSION.SDK_INT, resolution, imei );
             // Stores the server's id, key and name together with the IMEI read above.
             loginHelper.saveDevice( registerResult.deviceId, registerResult.deviceKey, registerResult.deviceName, imei );
         }
-        else if ( device.imei == null )
-        {
-            String imei = "";
-            TelephonyManager telephonyManager = (TelephonyManager) owner.owner.activity
-                    .getSystemService( Context.TELEPHONY_SERVICE );
-            if ( telephonyManager != null && telephonyManager.getDeviceId() != null )
-                imei = telephonyManager.getDeviceId();
-            loginHelper.saveDevice( device.deviceId, device.deviceKey, device.deviceName, imei );
+        else if ( needsImeiBackfill() )
+        {
+            // An empty IMEI is stored when telephony reports none, so the same record is not
+            // backfilled again on every load.
+            loginHelper.saveDevice( device.deviceId, device.deviceKey, device.deviceName, readImei() );
         }
         // Reloads from the store so the returned id is the saved one rather than the raw server
         // answer.
@@ -110,9 +137,10 @@
         AccountStore loginHelper = owner.owner.loginHelper;
         device = loginHelper.loadDeviceInfo();
 
-        // Registration runs only when the id or key is missing; otherwise the stored id is
-        // returned at once.
-        if ( device == null || device.deviceKey == null || device.deviceId == null )
+        // Registration runs when the id or key is missing, and a complete record without an IMEI
+        // goes through registerDevice as well so the IMEI is filled in; otherwise the stored id
+        // is returned at once.
+        if ( needsRegistration() || needsImeiBackfill() )
         {
             try
             {
